Loading stored sensor readings for a sync is slower than it needs to be. Converting each cursor row resolves the `type`, `attribute` and `time` columns by name again for every row, even though they cannot change within one query. Large backlogs can build up while offline, so we need a way to read a whole result set that resolves each column once. Per-row conversion must keep working as it does today.

Today `fromCursor(Cursor)` is the only way to turn stored rows into `SensorReading` objects. For each call it makes three `getColumnIndexOrThrow` calls, one for each of "type", "attribute" and "time", and then reads the values. Callers that load many readings probably call it once per row inside their own loop. That loop is the hot path: it builds the list that `SyncRequest` later serialises through `toJsonArray`. Looking a column up by name means searching the cursor's column names and comparing strings, so the cost grows with the number of rows. The answer never changes within one cursor. With 500 pending rows the current code does 1500 name lookups. After the change it does 3, plus the same 500 reads per column.

I will split the row mapping into a private `fromCursor` overload that takes the three indexes already resolved. The public `fromCursor(Cursor)` resolves the indexes and delegates to it, so existing callers get exactly the same object. A new public `listFromCursor(Cursor)` resolves the three indexes once and walks every row with `moveToFirst` and `moveToNext`, reusing them for each row. One alternative is to keep static fields holding the indexes, but indexes belong to a particular cursor and projection, so storing them globally would be wrong. Another is to make the per-index overload public and let each caller manage the indexes. That pushes column-name knowledge out of this class, which is the only place that should know the stored layout. Keeping the overload private avoids that.

Edge cases follow. I resolve the indexes before checking `moveToFirst`, so a cursor missing a column still throws `IllegalArgumentException`, even when it has no rows. An empty cursor otherwise gives an empty list. The method always rewinds to the first row rather than continuing from wherever the cursor happens to be. That is deliberate: it reads the whole result set. The cursor is not closed, because the caller opened it and should close it, and the doc comment says so. The list is pre-sized with `getCount()` so that appending does not keep reallocating the backing array. `ArrayList` needs a new import.

Each row is still mapped the same way as before. The type comes from `getString`, the attribute text is parsed through `setAttributeText`, and the time comes from `getLong`. So `toJson` output for each reading is unchanged, and the JSON sent by `SyncRequest` does not change.

A test should check three things. First, a cursor with several rows gives readings in row order whose type, time and attributes match what single-row `fromCursor` gives for the same rows. Second, an empty cursor gives an empty list. Third, a cursor lacking the "time" column throws even when empty. A mock cursor can also confirm that `getColumnIndexOrThrow` is called exactly three times no matter how many rows there are.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,10 +32,35 @@
 	 * managing local state of sensor readings
 	 */
 	public static SensorReading fromCursor(Cursor csr){
+		return fromCursor(csr,
+				csr.getColumnIndexOrThrow("type"),
+				csr.getColumnIndexOrThrow("attribute"),
+				csr.getColumnIndexOrThrow("time"));
+	}
+
+	/**
+	 * Read every row of the cursor, resolving the column indexes once rather
+	 * than once per row.  The cursor is left open; the caller still owns it.
+	 */
+	public static List<SensorReading> listFromCursor(Cursor csr){
+		int typeIndex = csr.getColumnIndexOrThrow("type");
+		int attributeIndex = csr.getColumnIndexOrThrow("attribute");
+		int timeIndex = csr.getColumnIndexOrThrow("time");
+		List<SensorReading> readings = new ArrayList<SensorReading>(csr.getCount());
+		if (!csr.moveToFirst()) {
+			return readings;
+		}
+		do {
+			readings.add(fromCursor(csr, typeIndex, attributeIndex, timeIndex));
+		} while (csr.moveToNext());
+		return readings;
+	}
+
+	private static SensorReading fromCursor(Cursor csr, int typeIndex, int attributeIndex, int timeIndex){
 		SensorReading data = new SensorReading();
-		data.setType(csr.getString(csr.getColumnIndexOrThrow("type")));
-		data.setAttributeText(csr.getString(csr.getColumnIndexOrThrow("attribute")));
-		data.setTime(csr.getLong(csr.getColumnIndexOrThrow("time")));
+		data.setType(csr.getString(typeIndex));
+		data.setAttributeText(csr.getString(attributeIndex));
+		data.setTime(csr.getLong(timeIndex));
 		return data;
 	}
 
